On the expire token screen, each of the four cards runs its action on the first tap. A stray touch while scrolling or reaching for a neighbouring card is therefore enough to trigger it, and the user gets no chance to back out. Code that opens this screen should be able to ask for a confirmation step, in which a tap first asks the user, says which card was tapped, and does nothing if the user declines. The choice should survive rotation. Screens opened the way they are today must keep acting on the first tap.

In onViewCreated, each of the four cards gets its handler directly through setOnClickListener: ClickHandler7, AccountClickListener, ViewClickListener and ClickHandler10, each built around the view model. Nothing stands between the tap and the handler. Judging by the card ids, each handler probably expires one kind of token, which is awkward to trigger by accident, because the tester then has to get back to the session state they had. The four cards sit on the same screen and their ids differ only in the last part, so hitting the wrong one is an easy mistake.

The step has to be optional. The screen router creates this screen with a plain ExpireTokenFragment() call, and someone who uses the screen to expire tokens again and again wants the single tap. Confirmation is therefore off by default, and only a caller that asks for it gets the dialog. I add a newInstance function to the companion object for that purpose, next to tag, and leave the no-argument constructor as it is.

The choice has to live in the fragment's arguments and not in a plain property or a constructor parameter. After a rotation or a process restart, the framework builds the fragment again through its no-argument constructor, so a value held only in a field would silently fall back to off. Arguments are saved and restored by the framework. The getter confirmBeforeExpire reads them, and it returns false both when there are no arguments at all and when the key is missing, because getBoolean defaults to false.

For the interception itself, I wrap the listener and leave the handler classes alone. The handlers are already accepted by setOnClickListener, so they are View.OnClickListener instances, and a small function can take one and return another. When the option is off, confirming returns the very listener it received, so the default path attaches the same kind of object as today and no extra layer runs on a tap. When it is on, the returned listener shows a dialog and calls the original onClick with the tapped view only from the positive button. Putting the question into each handler would mean the same dialog code in four classes, and those classes would need a way to learn about the option.

Two inputs show the difference. Today a tap on the card profile_dev_tools_expire_token_uam_refresh calls onClick on its ViewClickListener at once. With the new lines and a fragment from ExpireTokenFragment(), arguments is null, confirmBeforeExpire is false, and the same tap still calls that onClick at once. With a fragment from newInstance(true), the tap opens a dialog titled profile_dev_tools_expire_token_uam_refresh with the message "Expire this token?". OK then calls onClick on the same ViewClickListener, while Cancel closes the dialog and the handler never runs.

The dialog has to say which card was tapped, because otherwise it would not catch a tap on the wrong one. The label and value arguments passed to setLabelValueCard are no basis for that text, so I use the resource entry name of the card id. It is a raw identifier, but this is a developer tools screen, the name is distinct for every card, and it cannot drift away from the layout. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they are already translated. The message is a literal in the code, which I accept for this kind of screen.

A dialog shown directly from a fragment is not tied to the fragment's view. If the device rotates while it is open, its window leaks, and its OK button would still refer to a card and a handler from the old view. I therefore keep the open dialog in confirmDialog and dismiss it in onDestroyView before calling the superclass. The question does not come back after rotation, so the user has to tap the card again. That is the safe outcome, since nothing has been triggered. A DialogFragment would restore itself, but it would also need a way to find the right handler again after recreation, which is too much machinery for a yes or no question.

Two quick taps can both be delivered before the first dialog starts to take input. Without care, this would stack two dialogs and let one intention run the handler twice. The wrapper dismisses any earlier dialog before it builds the next one, so at most one is open and it belongs to the latest tap. Dismissing a dialog that is already closed does nothing, so the field does not need to be cleared after each answer.

The rest of the screen keeps its shape. The cards are still set up in the same order with the same arguments, and statusMessage is still observed with a ToastObserver after the last card. That observer takes an ExpireTokenFragment, and newInstance returns exactly that type, so it works with both ways of creating the screen.

A test should pin the default first: with no arguments, and with newInstance(false), a click on each card reaches its handler without a dialog. With newInstance(true), a click alone must not reach the handler, OK must reach it exactly once, and Cancel must not reach it at all. The dialog title should match the id of the clicked card for all four cards, since the id is now written twice per card and a copying slip would go unnoticed otherwise. Finally, recreating the fragment with a dialog open should close that dialog, and the next tap should ask again.

@@ -4,9 +4,12 @@
  * The navigation id is computed once at construction and can be replaced later through the navId
  * setter. In onViewCreated, the superclass runs first, then the view model is fetched and
  * initialised, and only then are observers, card listeners and the message observer attached.
+ * A fragment created through newInstance can ask the user to confirm before a card's listener
+ * runs; one created through the constructor runs it on the first tap.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -17,6 +20,9 @@
 
     private var navIdValue: String
     private val layoutIdValue: Int
+
+    // The most recent confirmation, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     init {
         // Builds the navigation id from an encoded literal.
@@ -50,6 +56,10 @@
     override val layoutId: Int
         get() = layoutIdValue
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val confirmBeforeExpire: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_BEFORE_EXPIRE) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same instance is stored as a MobileSettingsViewModel in baseViewModel and cast back
@@ -68,28 +78,68 @@
                 view,
                 R.id.profile_dev_tools_expire_token_clarity,
                 "", ""
-            ).setOnClickListener(ClickHandler7(it))
+            ).setOnClickListener(
+                confirming(R.id.profile_dev_tools_expire_token_clarity, ClickHandler7(it))
+            )
             setLabelValueCard(
                 view,
                 R.id.profile_dev_tools_expire_token_uam, "", ""
-            ).setOnClickListener(AccountClickListener(it))
+            ).setOnClickListener(
+                confirming(R.id.profile_dev_tools_expire_token_uam, AccountClickListener(it))
+            )
             setLabelValueCard(
                 view,
                 R.id.profile_dev_tools_expire_token_uam_refresh, "", ""
-            ).setOnClickListener(ViewClickListener(it))
+            ).setOnClickListener(
+                confirming(R.id.profile_dev_tools_expire_token_uam_refresh, ViewClickListener(it))
+            )
             setLabelValueCard(
                 view,
                 R.id.profile_dev_tools_expire_token_uam_id, "", ""
-            ).setOnClickListener(ClickHandler10(it))
+            ).setOnClickListener(
+                confirming(R.id.profile_dev_tools_expire_token_uam_id, ClickHandler10(it))
+            )
             // Observing with viewLifecycleOwner ties the toast observer to the view's lifecycle
             // rather than the fragment's.
             it.statusMessage.observe(viewLifecycleOwner, ToastObserver(this))
         } ?: throw TypeCastException("")
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep pointing at the old view's card.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Returns the listener itself when confirmation is off; otherwise a listener that passes the
+    // click on only after the user accepts.
+    private fun confirming(cardId: Int, listener: View.OnClickListener): View.OnClickListener {
+        if (!confirmBeforeExpire) return listener
+        return View.OnClickListener { card ->
+            // Two quick taps can both arrive before the first dialog takes input.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(resources.getResourceEntryName(cardId))
+                .setMessage("Expire this token?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> listener.onClick(card) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     companion object {
+        private const val ARG_CONFIRM_BEFORE_EXPIRE = "confirmBeforeExpire"
+
         @KeepMarker4
         @JvmField
         val tag = ""
+
+        // With confirm set, a tap on a card asks the user before the card's listener runs.
+        @JvmStatic
+        fun newInstance(confirm: Boolean): ExpireTokenFragment =
+            ExpireTokenFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_BEFORE_EXPIRE, confirm) }
+            }
     }
 }
